If anything in the first run of the save test fails (a wait that gives up, a missing row), the child JVM only throws out of `main`. The emulator's threads probably keep that JVM alive, so the parent test waits forever. Any failure should end the child promptly with a non-zero status.

The first run lives in `main`, which the test starts as a second JVM and then blocks on with `first.waitFor()`. The happy path ends with `System.exit(saved ? 0 : 2)`, and that explicit exit is a strong hint that the MIDlet started through `Headless.main` leaves threads running that would otherwise keep the process up. Every step before that can throw: the `Emulator.waitScreen` and `waitFor` calls, `rowWithData` with its `AssertionError`, the `FileWriter`. When one does, the exception leaves `main` and the exit line never runs. The stack trace is printed, but the emulator threads are probably non-daemon, so the JVM stays alive. The parent then never gets an exit code, and the whole test run hangs instead of failing on the "first run" assertion.

I want every outcome of the first run to end in `System.exit`. Wrapping the existing body in a try/catch inside `main` would re-indent about twenty lines. Instead I move the body into its own method that takes the home directory and returns whether the save exists. `main` then becomes a small wrapper. It calls that method and maps `true` to 0 and `false` to 2, as today. Any `Throwable` is printed and mapped to 1, and then it always calls `System.exit`. I catch `Throwable` rather than `Exception` because `rowWithData` and probably the waits signal failure with `AssertionError`. A timeout on the parent's `waitFor` would also stop the hang, but it would hide the cause behind a guessed duration. Ending the child at the point of failure keeps the child's own stack trace in the inherited output.

The steps and their order stay exactly as they are. The only differences in the body are that `args[0]` becomes the method's parameter and the final `System.exit` becomes `return saved`. The exit codes on the two normal paths are unchanged. A save that went missing still gives 2, and a completed run with a save still gives 0. A first run that fails on, say, `Emulator.waitScreen(16)` used to leave the parent blocked forever. It now exits with 1, and the parent reports "first run" with expected 0 but was 1. `main` no longer declares `throws Exception`, since nothing escapes it. The other tests only use `saveFromMenu`, `waitPlay` and `yesRow`, which stay untouched.

@@ -35,9 +35,24 @@
         && !MainCanvas.moving && MainCanvas.keysPending() == 0);
   }
 
+  /**
+   * Runs the first run and always ends the JVM, which the MIDlet's threads would otherwise keep alive:
+   * 0 when the save exists, 2 when it does not, 1 when the run fails.
+   */
+  public static void main(String[] args) {
+    int status;
+    try {
+      status = firstRun(args[0]) ? 0 : 2;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      status = 1;
+    }
+    System.exit(status);
+  }
+
   /** The first run: second language, music on, a new game, a step and a turn, save from the menu, Exit. */
-  public static void main(String[] args) throws Exception {
-    start(new File(args[0]));
+  static boolean firstRun(String dir) throws Exception {
+    start(new File(dir));
     Emulator.waitScreen(25);
     Emulator.select(3);
     Emulator.waitScreen(20);
@@ -52,14 +67,14 @@
     Emulator.keys(Emulator.RIGHT);
     waitPlay();
     saveFromMenu();
-    FileWriter out = new FileWriter(new File(args[0], "saved.txt"));
+    FileWriter out = new FileWriter(new File(dir, "saved.txt"));
     out.write(where());
     out.close();
     boolean saved = Board.saveExists();
     // quit to the title, then Exit (App.quit: no destroyApp on a phone)
     quitToTitle();
     Emulator.exitFromMainMenu();
-    System.exit(saved ? 0 : 2);
+    return saved;
   }
 
   @Test
